The 150 KB limit on claim photos is written down twice in the attachment screen: once where the photo is compressed, and again where the capture callback decides whether the compressed file is small enough to attach. If one figure is changed without the other, the screen will compress to one size and accept another. The limit should be stated and enforced in one place, and the capture flow should be easier to follow. What the user sees must not change: photos that fit are attached, and photos that are still too large lead to the upload failed dialog.

The limit appears as `150 * 1024` in `compressImage`, where it is the target handed to the compressor, and again as `150*1024` in the `onCapture` callback, where it decides whether the result is accepted. Nothing ties the two together. `compressImage` also promises in its comment that the result fits within the size, yet a second comment admits that the caller has to check. So the function does not keep its own promise, and the callback has to know a number that belongs to compression.

The second cost is in the callback's shape. The length check forces an if/else whose throwing branch sits above the real work, so the `withContext(Dispatchers.Main)` block that attaches the photo is nested one level deeper than it needs to be. That is inside a coroutine, inside a try, inside a lambda argument, which is already a lot to read through.

I want `compressImage` to enforce the limit itself. It already holds `targetFileSize`, so right after the compressor returns it can compare the length with that value and throw. The callback then becomes a plain sequence: compress, switch to the main thread, attach, dismiss the progress dialog and refresh the submit button. The attach block keeps its content and its order, and only loses one level of nesting.

The smaller alternative is to lift the number into a shared constant and leave both comparisons where they are. That would stop the figures drifting, but the rule would still be split between two places and the callback would keep its branch. Returning null for an oversized result is another option, but it would need a new failure path in the callback, whereas the existing exception already leads to the right dialog.

Moving the throw is safe because `compressImage` is called inside the same `launch`, which carries `coroutineErrorHandler`. An exception leaving the function travels through the same coroutine as one thrown just after the call, so the handler receives it as before. The surrounding catch does not become involved, since `launch` returns before the work runs. I keep the exception type and the message text exactly as they are, because the message is what a maintainer would look for when diagnosing a rejected photo.

Take a large photo that the compressor brings down to 160,000 bytes. At present `compressImage` returns that file, the callback compares it with 153,600 and throws "Image too large, actual : 160000". With the check moved, the same exception with the same text is thrown before `compressImage` returns, and nothing is attached. If the compressor instead reaches 120,000 bytes, both versions attach the file under `type.key` with its name and absolute path.

The boundary needs care. The comparison is strictly greater than, so a compressed file of exactly 153,600 bytes is accepted today and has to stay accepted. A photo at or under the limit takes the else branch and is returned as it is. Today the callback measures it once more, and that check can only pass unless the file changes in between. The new check therefore belongs on the compressor's result alone, and a 100,000-byte original passes straight through.

Three comments have to follow the code: the one on the error handler, which says the size-limit exception is thrown in `onCapture`, the one above `compressImage`, which should say that it throws, and the one saying the caller re-checks the length. A test should pin down three cases: a result of exactly 153,600 bytes is attached, a result one byte larger fails with the existing message and attaches nothing, and a small original is attached from its own path. Compression relies on Android's bitmap decoding, so those are probably best written as instrumented tests.

@@ -105,7 +105,7 @@
 
     /**
      * Receives exceptions from the compression coroutine, including the size-limit exception
-     * thrown in onCapture. It uses postValue because it may run off the main thread, and the
+     * thrown in compressImage. It uses postValue because it may run off the main thread, and the
      * isLoading observer then dismisses progress and shows the upload failed dialog.
      */
     private val coroutineErrorHandler =
@@ -265,7 +265,8 @@
         binding.btnSubmit.isEnabled = viewModel.isFormValid()
     }
 
-    // Downscales images above 150 KB so the result fits within that size
+    // Downscales images above 150 KB so the result fits within that size, and throws if the
+    // compressed file is still larger, so callers don't need to check the length themselves.
     private suspend fun compressImage(imageFile: File, desFile: File): File {
         // 150 KB, i.e. 153,600 bytes.
         val targetFileSize = 150 * 1024
@@ -284,13 +285,19 @@
                     bitmap.recycle()
 
                     // Writes a JPEG at the computed resolution into desFile with a size constraint
-                    // of the same limit; the caller still re-checks the result's length.
+                    // of the same limit.
                     Compressor.compress(this.requireContext(), imageFile) {
                         destination(desFile)
                         resolution(width, height)
                         quality(100)
                         format(Bitmap.CompressFormat.JPEG)
                         size(targetFileSize.toLong())
+                    }.also { compressed ->
+                        // Compression may still miss the limit; throwing sends the case to
+                        // coroutineErrorHandler and so to the upload failed dialog.
+                        if (compressed.length() > targetFileSize) {
+                            throw Exception("Image too large, actual : ${compressed.length()}")
+                        }
                     }
                 } else {
                     // Files at or under the limit are returned as they are, so the original file's
@@ -373,28 +380,22 @@
                             // catch below, because launch returns before the work runs.
                             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO+coroutineErrorHandler) {
                                 val compressed = compressImage(sourceFile, desFile)
-                                // Compression may still miss the limit; throwing sends the case to
-                                // coroutineErrorHandler and so to the upload failed dialog.
-                                if (compressed.length() > (150*1024)) {
-                                    throw Exception("Image too large, actual : ${compressed.length()}")
-                                } else {
-                                    // The view model update and the view changes run back on the
-                                    // main thread.
-                                    withContext(Dispatchers.Main){
-                                        Timber.d("Success upload")
-                                        // Stored under the guide type's key with the compressed
-                                        // file's name and absolute path.
-                                        viewModel.addAttachment(
-                                            type.key,
-                                            InsuranceAttachmentData(
-                                                fileName = compressed.name,
-                                                path = compressed.absolutePath
-                                            )
+                                // The view model update and the view changes run back on the main
+                                // thread.
+                                withContext(Dispatchers.Main){
+                                    Timber.d("Success upload")
+                                    // Stored under the guide type's key with the compressed file's
+                                    // name and absolute path.
+                                    viewModel.addAttachment(
+                                        type.key,
+                                        InsuranceAttachmentData(
+                                            fileName = compressed.name,
+                                            path = compressed.absolutePath
                                         )
-
-                                        dialog?.dismiss()
-                                        updateSubmitButton()
-                                    }
+                                    )
+
+                                    dialog?.dismiss()
+                                    updateSubmitButton()
                                 }
                             }
                         }catch (e: Exception){
